A screen reader user cannot tell whether a question in the FAQ section is open or closed. The chevron is the only sign of that state, and it is hidden from accessibility services, so the row reads out as its question text alone. The section title is not marked as a heading, and neither the question rows nor the action labels are identified as buttons. All of this should be available to accessibility services, including expanding or collapsing a question directly, with the same toggle event a tap produces. Appearance and tap behaviour must stay the same.

The question row today is a Row with a plain clickable modifier, a text and a chevron. The chevron is the only element in that row that depends on isExpanded, and it is drawn with contentDescription set to null. The comment beside it says outright that accessibility services announce only the question text. A sighted user therefore sees the state, while a TalkBack user hears the same words whether the answer is showing or not.

The cause is that the state never reaches the semantics tree. The clickable modifier contributes a click action and merges the row's children into one node, but it knows nothing about isExpanded. No role is passed either, so the node is merely something clickable. The title has a similar gap: it is styled as a subhead, but styling carries no meaning for accessibility, so heading navigation skips it. The action label under an answer is also a clickable text without a role.

The most obvious remedy is to give the chevron a content description such as "expanded" or "collapsed". I decide against it because those words would have to be translated string resources, which live outside this code. The description would also merge into the row as one more piece of text, not as a state. The chevron is decoration once the row describes itself, so leaving its description null is right, and only the explanation beside it needs to change.

Setting a stateDescription on the row has the same drawback, since it also takes a localized string. Compose offers a better fit in the expand and collapse semantics actions. On Android they map to the platform's expand and collapse accessibility actions, and TalkBack derives the spoken state from whichever one is offered. The wording then comes from the screen reader in the user's own language, and this section needs no new text.

The rule for offering them is simple: an open row offers collapse, and a closed row offers expand, never both. Offering both would leave the state ambiguous and would let a service ask a closed row to close. I read isExpanded inside the semantics block, so the offered action changes when the row is recomposed with the new value, just as the chevron does.

Both actions have to do exactly what a tap does. The present click handler flips isExpanded and then calls onToggled with the new value. If the expand action only changed the flag, the caller would miss the event for people who use that route. I therefore want one toggle lambda that serves the click, the expand action and the collapse action. Each semantics action then returns true to report that it handled the request.

That shared lambda is a good reason to pull the question row into its own composable. It takes the question text, the current isExpanded and a callback, and it holds no state. The item keeps the flag and the order of operations, and the row only presents the value and reports requests. Leaving everything inline would bury the semantics in an item that already handles state, the row and the animated answers.

I consider passing the desired value up from the row instead of a bare toggle, so that expand would request true and collapse false. For taps, though, the row would have to compute the opposite of the isExpanded it was last composed with. Two quick taps before a recomposition could then both request the same value. The current handler reads the flag at the moment of the tap, so keeping the flip in the item preserves that behaviour exactly.

Take a closed item whose question is "When am I paid?". Under the present code its row exposes that text and a click action, and nothing says that it is closed. With the new semantics the same row exposes the text, the button role, the click action and an expand action, so TalkBack can announce it as collapsed. If a service performs expand, isExpanded goes from false to true and onToggled receives true, which is what a tap on the closed row sends today.

After that, isExpanded is true. The present code swaps CHEVRON_DOWN for CHEVRON_UP and changes nothing else in the row, so the spoken output is identical to before. With the new semantics the expand action is gone and a collapse action takes its place, so the row can be announced as expanded. Performing collapse sets the flag back to false and calls onToggled with false, again matching a tap.

The other two gaps are small and belong to the same purpose. The title gets heading semantics alongside its existing bottom padding, so a user can jump to the section by heading. The action label gets the button role on its clickable, while its minimum height and the onCtaClicked call with cta.url stay as they are. I choose the button role because the label is an activatable control, and Compose's Role has no link value to use instead.

Modifier order deserves some care. In the row, the clickable comes before the vertical padding, so the padding is part of the touch area. I keep that order and place the semantics between the two. Clickable and semantics sit on the same layout node, so Compose combines them into one accessibility node and the user does not land on two stops for one question. Sizes, colours, typography and the arrangement of text and chevron carry over unchanged.

The new imports are Role and the four semantics functions, all from the Compose UI library that this code already depends on. No public signature changes, so callers compile as before. What a caller may notice is that a toggle event can now also originate from an accessibility expand or collapse request, with the same arguments as for a tap. The opening comment of the file should mention what the section exposes, and the chevron comment must stop claiming that only the question text is announced.

A Compose UI test should pin down the semantics and not the spoken words, because those belong to the screen reader. For a closed row it should assert that the expand action exists and the collapse action does not, then perform expand and check that the callback receives the entry's id and true exactly once. The reverse should hold for an open row. Further checks should cover the heading on the title, the button role on the rows and the action label, and an ordinary tap still producing a single toggle event.

@@ -4,7 +4,8 @@
  * divider for each entry, then hands each entry to FaqItem, which keeps its own expanded flag.
  * Items report only the new expanded state or a tapped URL. FaqSection tags those events with the
  * entry's id before passing them to its caller. The section shares no state between items, and
- * every item starts collapsed.
+ * every item starts collapsed. Accessibility services see the title as a heading, each question
+ * row as a button that can be expanded or collapsed, and each action label as a button.
  */
 package com.telmedor.money.pay.paystubs.view.components
 
@@ -27,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.telmedor.compose.GustoText
@@ -66,7 +72,9 @@
     ) {
         GustoText(
             text = stringResource(R.string.paystubs_faq_section_title),
-            modifier = Modifier.padding(bottom = SpacingToken.Base.S400.value),
+            modifier = Modifier
+                .padding(bottom = SpacingToken.Base.S400.value)
+                .semantics { heading() },
             style = workmateTypography.subhead
                 .withColor(neutral1900)
                 .copy(fontWeight = FontWeight.Medium)
@@ -104,34 +112,16 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    // The flag flips first so the callback receives the new value: tapping a
-                    // collapsed item sets true and then calls onToggled(true).
-                    isExpanded = !isExpanded
-                    onToggled(isExpanded)
-                }
-                .padding(vertical = SpacingToken.Base.S400.value),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            GustoText(
-                text = faq.question,
-                modifier = Modifier.weight(1f),
-                style = workmateTypography.body.withColor(neutral1900)
-            )
-
-            // The chevron points up while open and down while closed. With a null content
-            // description, accessibility services announce only the question text.
-            val chevronIcon = if (isExpanded) Iconography.CHEVRON_UP else Iconography.CHEVRON_DOWN
-            chevronIcon.Icon(
-                modifier = Modifier.padding(start = SpacingToken.Base.S300.value),
-                contentDescription = null,
-                tint = neutral1900
-            )
-        }
+        FaqQuestionRow(
+            question = faq.question,
+            isExpanded = isExpanded,
+            onToggle = {
+                // The flag flips first so the callback receives the new value: tapping a
+                // collapsed item sets true and then calls onToggled(true).
+                isExpanded = !isExpanded
+                onToggled(isExpanded)
+            }
+        )
 
         // Answers stay out of the layout while collapsed and animate their height when opening and
         // closing.
@@ -157,13 +147,63 @@
                             text = cta.label,
                             modifier = Modifier
                                 .defaultMinSize(minHeight = SpacingToken.Base.S1200.value)
-                                .clickable { onCtaClicked(cta.url) },
+                                .clickable(role = Role.Button) { onCtaClicked(cta.url) },
                             style = workmateTypography.small.withColor(brand800)
                         )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The tappable question with its chevron. The row holds no state: it presents isExpanded, and it
+ * reports a tap or an accessibility request to expand or collapse through onToggle.
+ */
+@Composable
+private fun FaqQuestionRow(
+    question: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, because accessibility services derive
+                // the state from it: a row that offers expand is collapsed, and the reverse.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = SpacingToken.Base.S400.value),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GustoText(
+            text = question,
+            modifier = Modifier.weight(1f),
+            style = workmateTypography.body.withColor(neutral1900)
+        )
+
+        // The chevron points up while open and down while closed. Its content description is null
+        // because the row's own semantics already expose that state.
+        val chevronIcon = if (isExpanded) Iconography.CHEVRON_UP else Iconography.CHEVRON_DOWN
+        chevronIcon.Icon(
+            modifier = Modifier.padding(start = SpacingToken.Base.S300.value),
+            contentDescription = null,
+            tint = neutral1900
+        )
     }
 }
 
